The scripted start can only pause for a fixed number of milliseconds, so anyone driving the app has to guess how long a connection or a reply takes: too short and the next step misses, too long and every run drags. Steps should be able to wait until a given text shows on the screen, as until:TEXT, or is no longer there, as gone:TEXT, each with an optional limit in milliseconds. Reaching the limit should stop the run and show what is on the screen.

The only step that lets time pass deliberately is wait, and it takes a number. It divides that number by 50 and runs that many rounds, each sleeping 50 ms and then calling elapse(host, 50). Nothing in it looks at the screen, so wait:5000 always makes 100 rounds, even if the awaited text is there after the first few. If the text needs 6000 ms, the same step ends too early and the script moves on regardless. The script author has to choose a figure that is both safe and short, and no such figure exists for work whose length varies.

I want two verbs, until and gone, that use the same 50 ms round but check the screen before each one. They differ only in whether a match is wanted, so they share one branch. Stretching wait to accept a text as well would be possible, but its argument is a number today, and a text made only of digits would then be ambiguous. Separate verbs leave wait exactly as it is. The rounds stay the same because the existing step both sleeps and calls elapse, and its documentation says time must pass for the app and on the wall clock.

For matching I take a substring of either a text or a content description. The tap step is documented as finding nodes by both, so a script should be able to wait for whatever it is going to tap next. A substring is the practical choice for a status line whose ending changes. An empty text would make a meaningless condition, so I refuse it with a message naming the step.

Suppose the wanted text appears once 1200 ms of rounds have passed. Today until:Ready=5000 falls into the else branch and fails with "unknown step: until:Ready=5000", and the substitute wait:5000 makes all 100 rounds. With the new branch the check succeeds after 24 rounds and the script goes on to the usual elapse(host, 100). If the text never comes, the loop makes 100 rounds, checks once more, and then stops the run with a message that the text did not appear within 5000 ms. Without a limit, 10000 applies.

When the limit is reached, the message alone would say little about why. I therefore print the step, any toast not yet printed, and the texts on the screen before raising the error. Raising it, as an unknown step already does, is better than carrying on, because later steps presumably depend on the state that never arrived. The limit counts rounds of 50 ms, so the real time can run somewhat longer.

Some edges deserve a check. A limit of 0 looks exactly once. The gone step succeeds at once if the text has not appeared yet, so a script that expects it to come and go should use until first. The first equals sign separates the limit, so an awaited text cannot contain one. Checks should pin down a text that is already present, one that arrives late, one that disappears, and a limit that runs out for each verb.

@@ -1,6 +1,8 @@
 package com.weltadex.pulseloc
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import java.io.File
 import org.junit.Test
@@ -14,6 +16,10 @@
  *   tap:TEXT            tap the first node with this text or content description
  *   type:LABEL[#N]=TEXT type into the (N-th, from 1) field whose label holds LABEL
  *   wait:MILLIS         let that much time pass (for the app and on the wall clock)
+ *   until:TEXT[=MILLIS] wait until a text or content description on the screen holds TEXT
+ *   gone:TEXT[=MILLIS]  wait until none on the screen holds TEXT
+ *                       (both give up after MILLIS, 10000 if not given: they print the texts on the
+ *                       screen and the run fails; TEXT cannot hold '=')
  *   png:FILE            save the screen as a PNG
  * After each step it prints any new toast and the status line. With no steps it saves target/pulseloc.png.
  * Not a test: run only by name (see README).
@@ -37,6 +43,27 @@
                         type(label.substringBefore('#'), text, label.substringAfter('#', "1").toInt() - 1)
                     }
                     "wait" -> repeat((arg.toLong() / 50).toInt()) { Thread.sleep(50); elapse(host, 50) }
+                    "until", "gone" -> {
+                        val (text, limit) = arg.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "10000" }.toLong() }
+                        require(text.isNotEmpty()) { "no text to wait for: $step" }
+                        val wanted = verb == "until"
+                        val match = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+                        var waited = 0L
+                        while (onAllNodes(match).fetchSemanticsNodes().isNotEmpty() != wanted) {
+                            if (waited >= limit) {
+                                println("step $step")
+                                if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+                                val textKey = androidx.compose.ui.semantics.SemanticsProperties.Text
+                                onAllNodes(SemanticsMatcher.keyIsDefined(textKey)).fetchSemanticsNodes().forEach { node ->
+                                    println("  on screen: " + node.config.getOrElse(textKey) { emptyList() }.joinToString())
+                                }
+                                error("'$text' did not ${if (wanted) "appear" else "go away"} within $limit ms")
+                            }
+                            Thread.sleep(50)
+                            elapse(host, 50)
+                            waited += 50
+                        }
+                    }
                     "png" -> File(arg).also { it.absoluteFile.parentFile.mkdirs(); savePng(it) }
                     else -> error("unknown step: $step")
                 }
